The tab and pager code in MatrixUploadFragment says the same things more than once. The pager is held in a field of its own although the binding already provides it. Two private properties ask the pager opposite questions about one orientation. The page transformer computes the same absolute offset and the same scale several times, and the upload event handler repeats a whole colour call to vary one argument. Please simplify this, so that each decision is made in one place and is easier to change safely. Tab colours, tab titles and the page animation must stay exactly as they are.

The fragment works, but its pager code is spread over more names than it needs. viewPager is a lateinit field that onViewCreated fills from mBinding.pager, so the class keeps two references to one view. The field appears to exist mainly so that mAnimator can reach the orientation through translateX and translateY. A second lateinit reference brings its own ordering rule, which the present comment in onViewCreated has to explain.

The transformer has the most repetition. It stores Math.abs(position) in normalizedposition and uses that for the translations, but then calls Math.abs(position) four more times in the scaleX and scaleY lines. Those two lines also share one right-hand side, so a change to the scaling rule has to be made twice. If only one of them were changed, the page would be stretched along one axis during a tab change, and nothing in the code would point to the mistake.

translateY and translateX look like independent switches, but both compare the same orientation value, one with ORIENTATION_HORIZONTAL and the other with ORIENTATION_VERTICAL. ViewPager2 has only these two orientations, so exactly one of the properties is true at any time. A single if/else states that directly: the horizontal branch shifts the page vertically by 500 times the offset, and the other branch shifts it horizontally by 350 times the offset. Each branch must also set the other translation to 0f, because the present lines always assign both.

For the scale I want one local value, (1 - normalizedposition).coerceAtLeast(0f), assigned to both axes. It matches the present condition at every offset. Below 1 the subtraction is positive and passes through unchanged. At exactly 1 the present test is a strict greater-than, so today's result is 1 - 1, which is 0, and the clamped form gives the same. Above 1 the subtraction is negative, and the clamp replaces it with 0f, which is what the present branch returns.

Two positions show this for a horizontal pager. At -0.5 the present lines give a translationY of 250, a translationX of 0 and a scale of 0.5 on both axes. The new lines compute the offset 0.5 once, take the horizontal branch and arrive at the same four values. At 1.5 the present lines give a translationY of 750 and a scale of 0, because 1.5 is greater than 1. The new lines also give 750, and the scale expression goes from -0.5 up to 0.

With the two properties gone, the transformer can read mBinding.pager.orientation itself, and the viewPager field has no purpose left. The read stays inside the lambda, so it happens when a page is transformed and not when the fragment is constructed. That matters because mAnimator is a property initialiser, and mBinding is a lateinit that has no value at construction time. By the time onViewCreated installs the transformer, it has already used mBinding itself. I could capture the orientation once in onViewCreated instead, but then a later orientation change would be ignored, whereas today it is picked up.

In onViewCreated a local pager is enough. The adapter receives the same three arguments, this, matrixModel and mtabs. The tab strategy is currently a named variable with a fully spelled-out type, used once on the way to a mediator that is also used once. Passing the lambda straight to TabLayoutMediator and calling attach() on the result keeps the order of transformer, adapter and mediator. The only mention of TabLayout as a type here is the lambda's parameter, so its import goes as well. The comment about lazy reading has to name mBinding, since it would otherwise describe a field that no longer exists.

cropEvent has a smaller form of the same problem. Both branches call setTabTextColors with Color.GRAY as the first argument, and only the second differs. Choosing the selected colour first and making one call shows that the unselected colour never depends on navigatable. For Upload_Completed the call is still grey and white, and for any other state it is still grey and grey. I leave the matching greys alone even though they hide the current tab during an upload, because changing them would be a visual decision and not a simplification.

Nothing changes for code outside the class. The field and the two properties are private, and cropEvent keeps its name, parameter and annotation, so the event bus subscription is unaffected. The test helper openUpload only casts the current screen to MatrixUploadFragment, and that cast still holds.

A test should pin the transformer at offsets 0, 0.5, 1 and 1.5, with a negative position among them, and check both translations and both scales in each orientation. The value 1 is worth including because it is where the strict comparison and the clamp meet. For cropEvent, one completed state and one other state cover both selected colours. Checking that the two tabs carry the names from mtabs in order would cover the mediator.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prinefen.middle.MainApplication
 import com.prinefen.middle.R
@@ -41,7 +40,6 @@
     private lateinit var mBinding: FragmentMatrixUploadBinding
     private lateinit var matrixModel: MatrixModel
     private val TAG = "MatrixUploadFragment"
-    private lateinit var viewPager: ViewPager2
     /**
      * The two page fragments are created together with the host fragment, and their titles come
      * from the application context. Position 0 is the cut tab and position 1 is the video tab.
@@ -70,13 +68,10 @@
     fun cropEvent(uploadEvent: UploadEvent) {
         // Any other state clears the flag, including Uploading and any failure state.
         navigatable = uploadEvent.uploadState == UploadState.Upload_Completed
-        if (navigatable) {
-            mBinding.tabLayout.setTabTextColors(Color.GRAY, Color.WHITE)
-        } else {
-            // Selected and unselected tabs get the same grey, so the current tab cannot be told
-            // apart while the flag is false.
-            mBinding.tabLayout.setTabTextColors(Color.GRAY, Color.GRAY)
-        }
+        // Selected and unselected tabs get the same grey while the flag is false, so the current
+        // tab cannot be told apart then.
+        val selectedColor = if (navigatable) Color.WHITE else Color.GRAY
+        mBinding.tabLayout.setTabTextColors(Color.GRAY, selectedColor)
     }
 
     /**
@@ -132,25 +127,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabLayout = mBinding.tabLayout
-        viewPager = mBinding.pager
-        // mAnimator reads viewPager lazily, through translateX and translateY, each time a page is
-        // transformed. viewPager has already been assigned by then.
-        viewPager.setPageTransformer(mAnimator)
-        viewPager.setAdapter(
-            TabAdapter(
-                this, matrixModel,
-                mtabs
-            )
-        )
-        val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy =
-            TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                tab.text = mtabs[position].tabName
-            }
+        val pager = mBinding.pager
+        // mAnimator reads the orientation through mBinding each time a page is transformed.
+        // mBinding has already been assigned by then.
+        pager.setPageTransformer(mAnimator)
+        pager.adapter = TabAdapter(this, matrixModel, mtabs)
         // attach() creates one tab per adapter item and links tab clicks to page changes. The
-        // strategy gives tab i the name mtabs[i].tabName.
-        val mediator = TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy)
-        mediator.attach()
+        // lambda gives tab i the name mtabs[i].tabName.
+        TabLayoutMediator(mBinding.tabLayout, pager) { tab, position ->
+            tab.text = mtabs[position].tabName
+        }.attach()
     }
 
     /**
@@ -161,20 +147,18 @@
     private val mAnimator =
         ViewPager2.PageTransformer { page, position ->
             val normalizedposition = Math.abs(position)
+            val scale = (1 - normalizedposition).coerceAtLeast(0f)
             page.rotation = 0f
-            page.translationY = if (translateY) 500 * normalizedposition else 0f
-            page.translationX = if (translateX) 350 * normalizedposition else 0f
-            page.scaleX = if (Math.abs(position) > 1) 0f else 1 - Math.abs(position)
-            page.scaleY = if (Math.abs(position) > 1) 0f else 1 - Math.abs(position)
+            // Pages shift across the paging direction: vertically for a horizontal pager and
+            // horizontally for a vertical one.
+            if (mBinding.pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                page.translationY = 500 * normalizedposition
+                page.translationX = 0f
+            } else {
+                page.translationY = 0f
+                page.translationX = 350 * normalizedposition
+            }
+            page.scaleX = scale
+            page.scaleY = scale
         }
-
-    /**
-     * Pages shift across the paging direction: vertically for a horizontal pager and horizontally
-     * for a vertical one.
-     */
-    private val translateY: Boolean
-        get() = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
-    private val translateX: Boolean
-        get() = viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL
 }
